The geofence screen should let the user pick where the geofence goes. At present the only positions it can take from the map are the device's last known location, or the stored one when editing, and nothing shows which point will be saved.

Let the user press and hold the map to choose a position, drag it afterwards, and see the open and close distances drawn around it as the form changes. A chosen position must survive leaving the screen and rotation, and must never be saved with another place's address. The location-denied message should mention this option.

The screen is there to place a geofence, yet the map takes almost no part in that. onMapReady stores the map, enables the my-location layer when permission is there, and wires one listener: the my-location button. Everything else that reaches latitude and longitude comes from a fix or from the stored record. A user standing at the office cannot create a geofence for home by pointing at home.

changeMap does move the coordinates to an arbitrary point, and it looks like the natural entry for a pick. But nothing in onMapReady routes a gesture to it, it jumps the camera and zooms to level 15, and its own comment admits that a save made before the lookup finishes stores new coordinates with the old location text. So I keep it with its public signature and build it on a smaller step that only changes the position.

The second gap is feedback. No marker is drawn, so the user has to trust that the centre of the camera is what will be saved. After any panning that is no longer so. The distances in the form are bare integers too; seeing a ring of 3 miles around the point tells far more than the digit 3. I want a marker plus one circle per trigger, and all three should show the state a save would use.

Take a new geofence with a last fix of 40.0, -75.0 when the user wants 40.1, -75.2. Under the present lines onConnected puts 40.0 and -75.0 into the fields, the camera goes there, and panning to the wanted place changes nothing, so 40.0, -75.0 is what gets stored. Under the new lines a long press at the wanted point calls pickPosition with 40.1 and -75.2, the marker appears there, and those two values sit in the fields. With the open box checked and 3 in its mile field, showCircle draws a radius of 3 times 1609.344, which is 4828.032 metres.

I choose a long press over a plain tap because a tap is too easy to make while panning or closing the keyboard, and here it would silently move the geofence. The marker is draggable for fine adjustment. While it is dragged only the circles follow; the coordinates change when the drag ends, so one drag costs one address lookup rather than dozens.

A picked position has to be protected from onConnected. The client connects in onStart, so that callback runs on every return to the foreground, and for a new geofence it overwrites the coordinates with the last fix. Left as it is, a user who picks 40.1, -75.2 and switches apps for a moment would come back to 40.0, -75.0. A positionPicked flag makes onConnected take its other branch, which only centres the camera. That branch reads the stored geofence's own coordinates today; I make it read latitude and longitude instead, because geoFence is null for a new record and out of date once an edited one has been moved. For an untouched edit setContent has already copied the same numbers into those fields.

The my-location button is also a deliberate choice, so it goes through the same step. The visible consequence is that a position taken with the button is no longer swapped for a newer fix on the next return to the screen, which I think is what someone who pressed it expects.

Rotation needs its own handling. The form widgets with ids restore themselves, but plain fields do not, so a pick would vanish while the rest of the form stayed. I save the two coordinates and the location text only when a pick was made, and restore them right after setContent so they win over the stored geofence. Restoring goes through pickPosition, which starts a fresh lookup, and then puts the saved text back so a failed lookup does not lose an address that was already known.

The address text is the subtle part. A lookup that finds nothing probably leaves location as it was. With free picking, a user can choose a street and then a spot in a lake, and the record would carry the street's address with the lake's coordinates. pickPosition therefore sets location back to "default", the value the field already starts with, before asking for the new address. A save made too early then stores "default" rather than a wrong address.

There is also an older lookup that may still be running when the next pick is made. If it finished after the reset it would write its own address, and a failing later lookup would leave it there. Comparing positions inside the task would work, but cancelling the previous task is simpler: a cancelled AsyncTask does not deliver to onPostExecute. All lookups go through lookUpAddress, which keeps the current task and cancels it before starting another. The fix path in onConnected uses it too, so a lookup for a superseded fix cannot land late either.

The order of onMapReady and onConnected is not fixed. showPosition and centreOnPosition do nothing until googleMap is set, and onMapReady calls them once it is. Today, if the fix arrives before the map, the camera is never moved there; now onMapReady catches up. It does so only when a position is known. Until then the fields hold the PACIFIC_OCEAN values, and hasPosition compares against those constants so that no marker flashes up in the middle of the ocean.

The circles read the form live, so half-typed input has to be harmless. An empty mile field falls back to the value already held, as the save probably does, and text that does not parse as an int counts as 0 for drawing. A circle with an unchecked trigger, or with a radius of 0 or less, is hidden. The marker and circles are created once and then updated, because onMapReady runs again after permission is granted and would otherwise stack a second set on the map.

The denial dialog tells people to put their location into FullAddress, while the most direct way without permission is now the map itself. The long press and the marker need no location permission, and they are wired before the permission check, so the sentence should point there. The rest of the message still reads correctly after it. GeoFenceActivity and GeoFenceAdapter open this screen through a plain Intent on the class, and no extra it reads changes.

A test should pin down that a pick followed by onConnected keeps 40.1, -75.2 for a new geofence, that without a pick the fix still wins, and that a recreated activity comes back with the picked values. It should also check that a pick whose lookup finds nothing leaves location as "default", even when an earlier lookup was still in flight, and that checking the close box or changing its miles updates only the close circle's visibility and radius. Dragging and the feel of the long press inside the form still have to be checked by hand on a device.

@@ -23,6 +23,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,7 +52,11 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvoto.db.GeoFenceDB;
 import com.torvoto.db.RecordDB;
 
@@ -111,13 +117,15 @@
     String GeofenceCloseUponEntry = null;
     int geofenceCloseMile = 0;
     /**
-     * Replaced by the first address line each time GetAddressTask finds an address. Otherwise a
-     * save keeps "default", or the location setContent loaded from the edited geofence.
+     * Replaced by the first address line each time GetAddressTask finds an address. Picking a
+     * position sets it back to "default" first, so it never describes an earlier place. Without a
+     * pick or a found address, a save keeps "default", or the location setContent loaded from the
+     * edited geofence.
      */
     String location = "default";
     /**
      * These start equal to the PACIFIC_OCEAN constants, or the edited geofence's position, and are
-     * saved unchanged unless onConnected or changeMap replaces them first.
+     * saved unchanged unless onConnected or pickPosition replaces them first.
      */
     double latitude = -8.783195;
     double longitude = -124.508523;
@@ -135,6 +143,32 @@
     private static final String TAG = "GeofenceCreationActiv";
     private static final double  PACIFIC_OCEAN_LATITUDE = -8.783195;
     private static final double PACIFIC_OCEAN_LONGITUDE = -124.508523;
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final int OPEN_CIRCLE_COLOR = 0xFF2E7D32;
+    private static final int CLOSE_CIRCLE_COLOR = 0xFFC62828;
+
+    // Keys for a picked position in the saved instance state.
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_LOCATION = "picked_location";
+
+    /**
+     * True once the user has chosen a position. From then on onConnected no longer replaces the
+     * coordinates with the last known fix.
+     */
+    private boolean positionPicked = false;
+    /**
+     * Drawn by showPosition. Each stays null until it is needed for the first time, and is then
+     * updated in place.
+     */
+    private Marker positionMarker;
+    private Circle openCircle;
+    private Circle closeCircle;
+    /**
+     * The latest address lookup, kept so that the next one can cancel it.
+     */
+    private GetAddressTask addressTask;
 
     MapFragment mapFragment;
     GoogleMap googleMap;
@@ -220,12 +254,18 @@
 
         // Must run after the views above are looked up, because edit mode writes into them. It
         // must also run before onStart connects the client, because onConnected reads isNew and
-        // geoFence.
+        // the coordinates.
         setContent();
+        // After setContent, so that a position picked before a rotation wins over the stored one.
+        restorePickedPosition(savedInstanceState);
+
+        // The circles on the map follow the form while the user edits it.
+        watchRange(mGeofenceOpen, mGeofenceOpenMile);
+        watchRange(mGeofenceClose, mGeofenceCloseMile);
 
         // The client connects in onStart and disconnects in onStop. So onConnected runs each time
         // the activity comes back to the foreground. For a new geofence this replaces the
-        // coordinates with the last known fix again.
+        // coordinates with the last known fix again, unless the user has picked a position.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -318,33 +358,214 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save themselves, but the picked position lives only in plain fields.
+        if (positionPicked) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCATION, location);
+        }
+    }
+
+    private void restorePickedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        pickPosition(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        // Keeps the known address in case the new lookup finds nothing.
+        location = savedInstanceState.getString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Redraws the circles whenever the given trigger or its distance changes.
+     */
+    private void watchRange(CheckBox trigger, EditText mileField) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPosition();
+            }
+        });
+        mileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPosition();
+            }
+        });
+    }
+
+    /**
+     * Takes a position the user has chosen. The coordinates change at once. The location text goes
+     * back to "default" until the address lookup finishes, so a save made in between never stores
+     * the address of another place.
+     */
+    private void pickPosition(double mLat, double mLong) {
+        positionPicked = true;
+        latitude = mLat;
+        longitude = mLong;
+        location = "default";
+        showPosition();
+        lookUpAddress(mLat, mLong);
+    }
+
+    private void lookUpAddress(double mLat, double mLong) {
+        // A cancelled task never reaches onPostExecute, so an older lookup can not overwrite the
+        // location of a newer position.
+        if (addressTask != null) {
+            addressTask.cancel(false);
+        }
+        // An AsyncTask instance can execute only once, so every lookup builds a new task.
+        addressTask = new GetAddressTask(context);
+        addressTask.execute(new LatLng(mLat, mLong));
+    }
+
+    /**
+     * False while the coordinates are still the defaults, which no fix, pick or stored geofence
+     * has replaced.
+     */
+    private boolean hasPosition() {
+        return latitude != PACIFIC_OCEAN_LATITUDE || longitude != PACIFIC_OCEAN_LONGITUDE;
+    }
+
+    /**
+     * Draws the marker and both circles for the current coordinates and form values. Does nothing
+     * before onMapReady, which calls it again.
+     */
+    private void showPosition() {
+        if (googleMap == null || !hasPosition()) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        if (positionMarker == null) {
+            positionMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .draggable(true));
+        } else {
+            positionMarker.setPosition(position);
+        }
+        openCircle = showCircle(openCircle, position, mGeofenceOpen.isChecked(),
+                readMiles(mGeofenceOpenMile, geofenceOpenMile), OPEN_CIRCLE_COLOR);
+        closeCircle = showCircle(closeCircle, position, mGeofenceClose.isChecked(),
+                readMiles(mGeofenceCloseMile, geofenceCloseMile), CLOSE_CIRCLE_COLOR);
+    }
+
+    /**
+     * Updates one circle, creating it on first use, and returns it. It is hidden when its trigger
+     * is off or its distance is not positive.
+     */
+    private Circle showCircle(Circle circle, LatLng center, boolean enabled, int miles, int color) {
+        if (!enabled || miles <= 0) {
+            if (circle != null) {
+                circle.setVisible(false);
+            }
+            return circle;
+        }
+        double radius = miles * METERS_PER_MILE;
+        if (circle == null) {
+            return googleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeColor(color)
+                    .strokeWidth(4));
+        }
+        circle.setCenter(center);
+        circle.setRadius(radius);
+        circle.setVisible(true);
+        return circle;
+    }
+
+    /**
+     * Reads a distance for drawing only. Empty text gives the value already held, and text that is
+     * not an int, which can occur while typing, gives 0.
+     */
+    private int readMiles(EditText mileField, int heldMiles) {
+        String text = mileField.getText().toString();
+        if (text.equals("")) {
+            return heldMiles;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Centres the camera on the current coordinates at zoom 14, once the map is there.
+    private void centreOnPosition() {
+        if (googleMap == null) {
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(14)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     //Acquire new latitude and longitude and move the map there.
     public void changeMap(double mLat, double mLong) {
-        // Expects googleMap to have been set by onMapReady. The coordinates change at once, while
-        // location changes only when the address lookup finishes. A save made in between therefore
-        // stores the new coordinates with the old location text.
-        latitude = mLat;
-        longitude = mLong;
-        LatLng latLng = new LatLng(mLat, mLong);
-        CameraUpdateFactory.newLatLng(latLng);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Expects googleMap to have been set by onMapReady.
+        pickPosition(mLat, mLong);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLong)));
         // The camera jumps to the point first, then zooms in to level 15 with animation.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        // Get Address
-        GetAddressTask getAddresstask = new GetAddressTask(context);
-        // An AsyncTask instance can execute only once, so every lookup builds a new task.
-        getAddresstask.execute(latLng);
     }
     /*
      * Callbacks for OnMapReadyCallback and GooglePlay location Service
      * */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the map, then does one of two things. With fine location granted, it turns on the
-        // my-location layer and its button handler. Without it, it asks for the permission. A
-        // later grant calls this method again with the stored map.
+        // Keeps the map and lets the user pick a position on it, which needs no permission. Then
+        // it does one of two things. With fine location granted, it turns on the my-location layer
+        // and its button handler. Without it, it asks for the permission. A later grant calls this
+        // method again with the stored map.
         Log.e(TAG, "onMapReady: it is called and set to true");
         this.googleMap = googleMap;
+        // A long press, because a plain tap happens too easily while moving the map.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickPosition(latLng.latitude, latLng.longitude);
+            }
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the circles follow the finger. The coordinates change when the drag ends.
+                if (openCircle != null) {
+                    openCircle.setCenter(marker.getPosition());
+                }
+                if (closeCircle != null) {
+                    closeCircle.setCenter(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng dropped = marker.getPosition();
+                pickPosition(dropped.latitude, dropped.longitude);
+            }
+        });
+        // Catches up with a position that was known before the map was ready.
+        if (hasPosition()) {
+            showPosition();
+            centreOnPosition();
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "onMapReady: get granted");
             this.googleMap.setMyLocationEnabled(true);
@@ -357,14 +578,7 @@
                     // centring the camera on the user.
                     Location centerLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                     if (centerLocation != null) {
-                        double centerLatitude = centerLocation.getLatitude();
-                        double centerLongitude = centerLocation.getLongitude();
-                        latitude = centerLatitude;
-                        longitude = centerLongitude;
-                        GetAddressTask mGetAddressTask;
-                        mGetAddressTask = new GetAddressTask(context);
-                        LatLng centerLocationLatLng = new LatLng(centerLatitude, centerLongitude);
-                        mGetAddressTask.execute(centerLocationLatLng);
+                        pickPosition(centerLocation.getLatitude(), centerLocation.getLongitude());
                     } else {
                         Toast.makeText(context, "iGloo app can not access recent last location.\nPlease check the location service.", Toast.LENGTH_SHORT).show();
                     }
@@ -396,7 +610,7 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     alert.setTitle("Location Request denied");
                     alert.setMessage("Without Location permission, we can not locate you. " +
-                            "You could put your desired location into FullAddress." +
+                            "You could press and hold the map at your desired location." +
                             " And the zone would be assigned that location. ");
                     // Ask for request
                     alert.setNegativeButton("Request Again", new DialogInterface.OnClickListener() {
@@ -423,9 +637,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         // New geofences centre on the device's last known location, which also becomes the saved
-        // coordinates. Edited ones centre on the stored geofence. Both paths move googleMap only
-        // once onMapReady has set it.
-        if(isNew) {
+        // coordinates, until the user picks a position. Picked and edited ones keep their
+        // coordinates and only centre on them. Both paths move googleMap only once onMapReady has
+        // set it.
+        if(isNew && !positionPicked) {
             // Cleared first so that, without the permission, the null branch shows the toast
             // rather than reusing an older fix.
             mLastLocation = null;
@@ -437,35 +652,21 @@
                 // default coordinates.
                 latitude = mLastLocation.getLatitude();
                 longitude = mLastLocation.getLongitude();
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(latitude, longitude))
-                        .zoom(14)
-                        .build();
-                // The camera moves only when onMapReady has already run. The coordinates and the
-                // address lookup below are updated either way.
-                if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-                GetAddressTask mAddressTask;
-                mAddressTask = new GetAddressTask(context);
-                LatLng mLatLnt = new LatLng(latitude, longitude);
-                mAddressTask.execute(mLatLnt);
+                // The marker and the camera move only when onMapReady has already run; otherwise
+                // onMapReady does both. The address lookup below is started either way.
+                showPosition();
+                centreOnPosition();
+                lookUpAddress(latitude, longitude);
             } else {
                 Log.e(TAG, "onConnected: location is null.");
                 Toast.makeText(this, "No Last Location available, Please check your location service.", Toast.LENGTH_SHORT).show();
 
             }
         }else{
-            // In edit mode the stored coordinates loaded by setContent stay as they are; only the
-            // camera is centred on them at zoom 14.
+            // The coordinates, loaded by setContent or picked by the user, stay as they are; only
+            // the camera is centred on them.
             Log.e(TAG, "onConnected: Not a new zone, located to zone location.");
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(geoFence.getLatitude(), geoFence.getLongitude()))
-                    .zoom(14)
-                    .build();
-            if (googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
+            centreOnPosition();
         }
     }
 
